The agent job tests judge each Add Entry or Delete Entry click by polling once for a dialog, for up to one second. But the panel's timeout is two seconds, and some expected failures, such as discovery against a port with no agent, can only report after that timeout. A late dialog can be missed, or picked up by the next step, and a missing dialog is taken as success even if nothing changed. The tests should wait for each job to really finish, either with a message or a visible table change, and read the table safely.

Today `add` fills the form, clicks Add Entry and returns whatever `PanelFixture.nextMessage()` gives back. By the helper's own comment, that call waits up to one second, and a null is read as "the add worked". The two manual clicks in the add test, and the Delete Entry click in the connect test, follow the same pattern and call `nextMessage()` once. The delete test clicks Delete Entry and then reads `getRowCount()` straight away.

The trouble is the gap between that one-second window and the two seconds set by `ui.panel.target.setTimeout(2)` in `connected`. The test itself says the discovery failure comes because "discovery gets no answer within the 2-second timeout". So the "Discovery failed for user  nobody" dialog cannot appear until at least two seconds after the click. The jobs probably run off the event thread. That would explain why a timeout-driven failure is a dialog found through a watcher queue and not a return value. If so, `nextMessage()` returns null after its single second, and the assertion compares the expected text with null. The "TimeSync failed" case may wait on the same timeout, depending on how the agent answers a wrong auth key. In the worse case, the late message stays in the queue and the next `add` call dequeues it, so a failure gets pinned to the wrong step.

The opposite mistake also exists. `assertNull(add(...))` passes for any job that shows nothing in one second. A job that is still running, or one that failed silently, looks exactly like a good add. The assertions after it then check a table that may not have changed yet. So "null means success" is really "null means nothing happened in one second", and that is much weaker.

There is a smaller problem too. The table reads (`getRowCount`, `getValueAt`) run on the test thread, while the panel's jobs change the same Swing table. The delete test already knows the rule: it wraps `setRowSelectionInterval` in `SwingUtilities.invokeAndWait`. The reads never follow it.

What I want is one helper that waits for the job behind the last click to settle and tells apart the three possible outcomes. A dialog appeared: return its text. The table's row count moved: return null, because a row really came or went. Neither happened within a generous window: fail the test outright. That way "null" still means success for every existing `assertNull(add(...))`, but it now has to be earned by a visible change. I call it `settle(ui, rowsBefore)`. It loops on `nextMessage()`, which blocks up to one second per pass, so a dialog that shows at two or three seconds is still caught on a later pass. Between passes it reads the row count. The deadline is a constant, `SETTLE_MILLIS`, set to ten seconds, well past the panel's two-second timeout. That leaves room for a job whose failure is a timeout, plus whatever retry the target may do.

The row count is a good success signal here because every successful job in these tests changes it. A successful add puts in exactly one row, and a successful delete takes out exactly one. The failures the tests expect (duplicate user, missing privacy password, invalid port, discovery failure, "Database not connected") all leave the table as it was and show a dialog. So a row count different from `rowsBefore` means success and nothing else. `add` records the count just before its click and passes it on. The manual clicks pass the count the test already knows: 2 in the add test, 0 for the unconnected third panel, and 2 before the delete.

Inside each pass, the message check comes before the row check. A dialog that shows during the first second therefore wins, even if the table somehow changed too. A successful add still costs about one second, as it does today, because the first `nextMessage()` has to run out before the row check runs. One limit: a job that changes the table and then shows a dialog more than a second later would be read as success. No job in these tests is expected to do that, and a later stray message would surface at the next `settle` call anyway.

I considered just raising one window to cover the timeout, by waiting ten seconds for every `add`. That would make each successful add take ten seconds and still leave "nothing happened" looking like success. Polling the database with `storedRows` was another choice. But Delete Entry on the unconnected panel has no database, and the checks on table rows are what the tests mostly assert. Reading the row count on the event thread covers every case with one signal.

For the reads, I add `rowCount(ui)` and `cell(ui, row, column)`. They use `SwingUtilities.invokeAndWait` with a one-element array to carry the value out, the same tool the delete test already uses for selection. All direct `table.getRowCount()` and `table.getValueAt(...)` reads in the three tests move to these helpers. Every expected value stays exactly as it is: 0 and 2 rows, eleven asterisks, "CFB-AES-128", "md5des".

Now two examples. The discovery case: a fresh free port, level "noAuth,noPriv", with two rows in the table. Under the present lines, `nextMessage()` gives up after one second. Probably before the job has even timed out, so it returns null, and `assertEquals("Discovery failed for user  nobody", null)` fails, or the message leaks further on. Under the new lines, `settle(ui, 2)` finds no message and 2 rows on its first pass. After the two-second timeout the dialog is queued, and a later pass returns "Discovery failed for user  nobody", which the assertion accepts. The delete case: rows "nouser" and "md5des" with row 0 selected. Today the test reads `getRowCount()` right after the click, which may still be 2. Now `settle(ui, 2)` returns null only once the count is no longer 2, and only then are the remaining user, the database and the USM table checked.

The duplicate-user check also gets tighter. It calls `.startsWith(...)` on the result of `add`, so a null blows up as a NullPointerException with no hint of what went wrong. Since null now means a row was really added (a genuine bug if it happened there), I keep the result in a local variable. The assertion states the prefix, and its failure text includes what actually came back. The prefix itself, "User already present for  localhost ", stays the same.

A few comments become false and get fixed. The one in `add` that says it "waits up to one second" and that null shows success. The javadoc of `add`, which now returns null only after a row appears. The discovery comment, which should say why the wait is long enough now. The comments that remain, about the port being text and the eleven-asterisk counts, stay as they are.

The edge cases I have checked: `settle` for the unconnected third panel uses a count of 0 and sees "Database not connected" at once. "Invalid port: abc" is rejected before any network work, so it returns on the first pass. If the agent dies and every job goes silent, the test now fails with a clear "no message and no table change" error after ten seconds, instead of passing or failing with a confusing null. Nothing outside the test class calls these helpers, and `add` keeps its signature, so the change stays inside this file.

@@ -35,6 +35,12 @@
 
 	static Process agent;
 
+	/**
+	 * How long one job may take to settle. It is well past the panel's 2-second timeout, so that a
+	 * job which fails only when the agent stays silent still reports inside it.
+	 */
+	static final long SETTLE_MILLIS = 10000;
+
 	@BeforeClass
 	public static void startAgent() throws Exception {
 		port = PanelFixture.freePort();
@@ -62,14 +68,55 @@
 		return ui;
 	}
 
-	/** Fills the form for the agent and clicks Add Entry; returns the message shown, or null. */
+	/**
+	 * Fills the form for the agent and clicks Add Entry; returns the message shown, or null once
+	 * the add has put a row into the table.
+	 */
 	static String add(PanelFixture ui, String user, String level, String auth, String authPassword, String priv,
 			String privPassword) throws Exception {
 		// The port is passed as text because the form field is a text field.
 		ui.fill("localhost", "" + port, user, level, auth, authPassword, priv, privPassword);
+		int before = rowCount(ui);
 		ui.click("Add Entry");
-		// Waits up to one second. In these tests, null is how a successful add shows.
-		return PanelFixture.nextMessage();
+		// Null now means the add really changed the table, not merely that no dialog came in time.
+		return settle(ui, before);
+	}
+
+	/**
+	 * Waits for the job started by the last click to finish. Returns the first message shown, or
+	 * null once the table's row count has moved away from rowsBefore without any message. A job
+	 * that does neither within SETTLE_MILLIS fails the test instead of passing as a silent success.
+	 */
+	static String settle(PanelFixture ui, int rowsBefore) throws Exception {
+		long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (true) {
+			// Each call waits up to one second, so a dialog that comes after the panel's timeout is
+			// still caught on a later pass.
+			String message = PanelFixture.nextMessage();
+			if (message != null) {
+				return message;
+			}
+			if (rowCount(ui) != rowsBefore) {
+				return null;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("No message and no table change within " + SETTLE_MILLIS + " ms");
+			}
+		}
+	}
+
+	/** Reads the row count on the event thread, so it never races a job updating the table. */
+	static int rowCount(PanelFixture ui) throws Exception {
+		int[] count = new int[1];
+		SwingUtilities.invokeAndWait(() -> count[0] = ui.panel.table.getRowCount());
+		return count[0];
+	}
+
+	/** Reads one table cell on the event thread, for the same reason as rowCount. */
+	static Object cell(PanelFixture ui, int row, int column) throws Exception {
+		Object[] value = new Object[1];
+		SwingUtilities.invokeAndWait(() -> value[0] = ui.panel.table.getValueAt(row, column));
+		return value[0];
 	}
 
 	/**
@@ -98,33 +145,35 @@
 		assertEquals("PrivProtocol or PrivPassword may be wrong",
 				add(ui, "md5des", "Auth,Priv", "MD5", "md5password", "CBC-DES", "wrongpassword"));
 		// Neither failed add may leave a row behind.
-		assertEquals(0, ui.panel.table.getRowCount());
+		assertEquals(0, rowCount(ui));
 		assertNull(add(ui, "md5des", "Auth,Priv", "MD5", "md5password", "CBC-DES", "despassword"));
 		assertNull(add(ui, "shaaes", "Auth,Priv", "SHA", "shapassword", "CFB-AES-128", "aespassword"));
-		assertEquals(2, ui.panel.table.getRowCount());
+		assertEquals(2, rowCount(ui));
 		// Row 1 is shaaes, the second user added. Its 11-character "shapassword" shows as 11
 		// asterisks.
-		assertEquals("***********", ui.panel.table.getValueAt(1, V3Settings.AUPA));
-		assertEquals("CFB-AES-128", ui.panel.table.getValueAt(1, V3Settings.PRPR));
+		assertEquals("***********", cell(ui, 1, V3Settings.AUPA));
+		assertEquals("CFB-AES-128", cell(ui, 1, V3Settings.PRPR));
 		assertEquals(1, storedRows(url, "shaaes"));
 		assertEquals(2, Collections.list(ui.panel.usmTable.getEnumeration()).size());
 
-		// Only a prefix is compared because the text goes on past the host name.
-		assertTrue(add(ui, "md5des", "Auth,Priv", "MD5", "md5password", "CBC-DES", "despassword")
-				.startsWith("User already present for  localhost "));
+		// Only a prefix is compared because the text goes on past the host name. A null here
+		// would mean a duplicate row was added, so it is reported rather than dereferenced.
+		String duplicate = add(ui, "md5des", "Auth,Priv", "MD5", "md5password", "CBC-DES", "despassword");
+		assertTrue("Expected the duplicate-user message, got " + duplicate,
+				duplicate != null && duplicate.startsWith("User already present for  localhost "));
 		assertEquals("PrivPassword should be specified if privacy is used.",
 				add(ui, "md5des", "Auth,Priv", "MD5", "md5password", "CBC-DES", ""));
 		// A non-numeric port must be rejected with a message naming the bad text.
 		ui.fill("localhost", "abc", "md5des", "noAuth,noPriv", "MD5", "", "CBC-DES", "");
 		ui.click("Add Entry");
-		assertEquals("Invalid port: abc", PanelFixture.nextMessage());
+		assertEquals("Invalid port: abc", settle(ui, 2));
 		// A freshly freed port has no agent behind it, so discovery gets no answer within the
-		// 2-second timeout.
+		// 2-second timeout. settle keeps waiting past that timeout, so the late dialog is caught.
 		ui.fill("localhost", "" + PanelFixture.freePort(), "nobody", "noAuth,noPriv", "MD5", "", "CBC-DES", "");
 		ui.click("Add Entry");
-		assertEquals("Discovery failed for user  nobody", PanelFixture.nextMessage());
+		assertEquals("Discovery failed for user  nobody", settle(ui, 2));
 		// The two failures above must leave the earlier two rows untouched.
-		assertEquals(2, ui.panel.table.getRowCount());
+		assertEquals(2, rowCount(ui));
 	}
 
 	@Test
@@ -134,10 +183,10 @@
 		assertNull(add(connected(url), "md5des", "Auth,Priv", "MD5", "md5password", "CBC-DES", "despassword"));
 		PanelFixture second = connected(url);
 		// A second panel on the same URL must list the stored user from the database alone.
-		assertEquals(1, second.panel.table.getRowCount());
-		assertEquals("md5des", second.panel.table.getValueAt(0, V3Settings.USER));
+		assertEquals(1, rowCount(second));
+		assertEquals("md5des", cell(second, 0, V3Settings.USER));
 		// "despassword" has 11 characters, so it shows as 11 asterisks.
-		assertEquals("***********", second.panel.table.getValueAt(0, V3Settings.PRPA));
+		assertEquals("***********", cell(second, 0, V3Settings.PRPA));
 
 		PanelFixture third = new PanelFixture(new V3Settings());
 		try {
@@ -152,7 +201,8 @@
 		// reach the agent.
 		assertEquals("Database not connected", add(third, "md5des", "Auth,Priv", "MD5", "md5password", "CBC-DES", "despassword"));
 		third.click("Delete Entry");
-		assertEquals("Database not connected", PanelFixture.nextMessage());
+		// The unconnected panel never had a row, so its count before the click is 0.
+		assertEquals("Database not connected", settle(third, 0));
 	}
 
 	@Test
@@ -167,8 +217,10 @@
 		// click.
 		SwingUtilities.invokeAndWait(() -> ui.panel.table.setRowSelectionInterval(0, 0));
 		ui.click("Delete Entry");
-		assertEquals(1, ui.panel.table.getRowCount());
-		assertEquals("md5des", ui.panel.table.getValueAt(0, V3Settings.USER));
+		// Null means the delete finished and took one of the two rows away, with no dialog.
+		assertNull(settle(ui, 2));
+		assertEquals(1, rowCount(ui));
+		assertEquals("md5des", cell(ui, 0, V3Settings.USER));
 		// Delete must remove the user from the table, the database and the USM table together.
 		assertEquals(0, storedRows(url, "nouser"));
 		assertEquals(1, Collections.list(ui.panel.usmTable.getEnumeration()).size());
